External display changes reach the listener late, because the display type is only re-read by a once-a-second timer, even though route events already arrive and are merely logged. That timer also wakes the Handler every second for as long as the manager lives, however quiet the routes are.

Changes that come with a route event should be checked straight away, still on the supplied Handler. Once routes have been quiet for a few seconds, background checks should drop to every ten seconds, accepting that a change without an event may surface that late. Stopping should leave no check queued.

The manager has two sources of information and uses only one of them. It registers a route callback for live video, and the methods of that callback which I am concerned with do nothing but write a log line when mPrintConnectionLog is set. The actual detection sits in DisplayPollingTask, which re-reads the display type and then reposts itself with a fixed delay of 1000 ms. So the platform announces that a route has changed, and the code waits for a timer to find out.

That has two costs. The first is delay: if a screen is attached 200 ms after a check, the next look happens about 800 ms later, and only then can onExternalDisplayChanged be called. For a player deciding where video goes, that is a noticeable pause. The second is constant work: each run posts the next one a second later, so an hour of unchanged playback means roughly 3600 wakeups that probably find nothing.

The natural cure is to let route events drive the check. The callback already covers a route changing and a route being removed. The events that matter most, though, are the ones it does not handle: a route being selected, a route being unselected, and the presentation display of a route changing. SimpleCallback offers all three, and the presentation display event belongs to API 17, the level this class already depends on.

I do not want to call the listener directly from the route callback. The polling task runs on the Handler given to the constructor, so its notifications arrive on that thread, and the platform probably delivers route events on the main thread, which need not be the same one. An event therefore only asks the task for an early check. The comparison and the notification stay where they are, and the listener keeps its threading.

Dropping the timer altogether is tempting, but I am not convinced that every device sends an event for every display change, and a missed one would leave the player wrong indefinitely. Keeping the timer at one second would be the safest choice, yet it would leave the idle cost exactly as it is. I settle on a compromise: checks one second apart right after startup and after each event, then ten seconds apart. The uncertain period around a connection keeps today's pace, and quiet periods become cheap.

In numbers, the first check still runs one second after start. With five quick gaps, checks fall at about 1, 2, 3, 4 and 5 seconds, and then at 15 and 25. Today they would fall at every second throughout. If a presentation display event arrives at second 20, the present lines do nothing with it and the next look comes from the timer. Under the new lines a check is posted with zero delay at second 20, followed by checks at about 21 to 25, and then at 35.

The price is plain and worth stating: a display change that produces no event can take up to ten seconds to be noticed once the quick checks are used up, where it takes about one second now. There is a smaller effect in the other direction too. A display that appears and vanishes between two ticks goes unseen today, whereas now the events may let the task see both states and report both. That follows from reporting changes promptly, and I think it is right.

The part that needs care is the queue. An event must bring the next check forward, not add a second chain beside the existing one. The present start comment admits that calling it twice makes the task run twice a second, and naive posting from events would produce the same fault on every connection. So checkSoon goes through queueCheck, which removes any pending post of the task before adding its own. Several events handled in one go collapse into a single check.

There is a subtler case when the Handler runs on a different thread from the route callback. An event can arrive while a check is in progress, after it has read the old type. If the finishing check simply replaced the queue with its own one-second post, it would throw away the urgent one. I keep a flag, mCheckQueued, so that queueNextCheck leaves an already queued check alone. The event's check then runs next, as intended.

The opposite race exists as well: the Handler may have taken a check off its queue just as an event tries to remove it. The event then posts another one, while the first is about to start. To cover that, run begins by removing whatever is still queued and clearing the flag, under the same lock. That is safe because the check reads the type afterwards, so it already answers any request made before that point. One chain remains.

The lock is the task's own monitor, held only around the queue state. The type is read and the listener is called outside it. That matters because the listener is foreign code and may take locks of its own, or may call stop from inside the notification. If it does call stop, queueNextCheck sees mStopped and posts nothing further.

Stopping becomes cleaner as a result. At present the task's stop only sets a flag, so one last run stays in the Handler's queue for up to a second and holds on to the manager until then. The new version sets the flag and removes the queued check together, and checkSoon refuses to queue anything once stopped, so a route event that is still on its way cannot revive the task. A check already running on another thread may still finish its notification, as it may today.

Construction order has to change too. Right now the callback is registered before the polling task exists, which is harmless while the callback only logs. Once it calls into the task, an event delivered on another thread during construction could meet a null mPollingTask. So I build the task first, then start it, then register. Starting before registering means an early event replaces the initial one-second wait rather than being overwritten by it, and a change in the small gap before registration should be picked up by that first check.

Tests should pin the schedule and the uniqueness of the chain, ideally with a controllable looper. They should confirm that an event leads to a check without waiting for the timer, that the gap grows to ten seconds after five quick ones, and that another event restores the quick pace. Repeated events or a second start must leave exactly one queued check. After stop, nothing should remain queued, including when the listener itself makes that call. It is also worth checking on a real device that the expected route events do arrive.

@@ -1,7 +1,8 @@
 /*
  * Watches which display the selected live-video media route presents on, and tells a listener when
  * that changes. The constructor registers a route callback and starts a task that re-reads the
- * display type once a second on the given Handler. The route callback only logs route events.
+ * display type on the given Handler. A route event makes the task check right away; without events
+ * it checks once a second for a few seconds and then every ten seconds.
  * getDisplayType builds a type string from the route's presentation display, or returns
  * BUILTIN_DISPLAY when there is none. stop ends the polling and unregisters the callback.
  */
@@ -28,13 +29,22 @@
      */
     public static final String BUILTIN_DISPLAY = ":BUILTIN_DISPLAY:";
 
+    /** Gap between checks just after startup and just after a route event. */
+    private static final long QUICK_CHECK_MS = 1000;
+
+    /** Gap between checks once the quick ones are used up. */
+    private static final long IDLE_CHECK_MS = 10000;
+
+    /** How many quick gaps follow startup or a route event before the idle gap applies. */
+    private static final int QUICK_CHECK_COUNT = 5;
+
     MediaRouter mMediaRouter = null;
     Listener mListener;
     DisplayPollingTask mPollingTask = null;
     private MediaRouteCallback mRouteCallback = null;
 
     /**
-     * Gates only the three route callback logs; the polling task logs display changes whatever
+     * Gates only the route callback logs; the polling task logs display changes whatever
      * this is set to.
      */
     public boolean mPrintConnectionLog = false;
@@ -47,11 +57,13 @@
         // first reading would always be BUILTIN_DISPLAY.
         mMediaRouter = (MediaRouter) ctx.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         mRouteCallback = new MediaRouteCallback();
-        mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mRouteCallback);
+        // The task must exist before the callback is registered, because route events call it.
         mPollingTask = new DisplayPollingTask(handler);
         // start does not check now: the first comparison runs one second later on the Handler's
-        // thread.
+        // thread, unless a route event brings it forward. Starting before registering keeps start
+        // from getting in the way of such an event.
         mPollingTask.start();
+        mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mRouteCallback);
    }
     
     public class MediaRouteCallback extends MediaRouter.SimpleCallback {
@@ -68,12 +80,35 @@
         public void onRouteChanged(MediaRouter router, RouteInfo route) {
             if (mPrintConnectionLog)
                 MediaLog.i(TAG, "media route changed: " + getRouteInfo(route));
+            mPollingTask.checkSoon();
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, RouteInfo route) {
             if (mPrintConnectionLog)
                 MediaLog.i(TAG, "media route removed: " + getRouteInfo(route));
+            mPollingTask.checkSoon();
+        }
+
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, RouteInfo route) {
+            if (mPrintConnectionLog)
+                MediaLog.i(TAG, "media route selected: " + getRouteInfo(route));
+            mPollingTask.checkSoon();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, int type, RouteInfo route) {
+            if (mPrintConnectionLog)
+                MediaLog.i(TAG, "media route unselected: " + getRouteInfo(route));
+            mPollingTask.checkSoon();
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, RouteInfo route) {
+            if (mPrintConnectionLog)
+                MediaLog.i(TAG, "media route display changed: " + getRouteInfo(route));
+            mPollingTask.checkSoon();
         }
     }
 
@@ -139,13 +174,17 @@
 
     /**
      * Polls itself on the Handler: each run compares the current type with the last one seen, then
-     * reposts itself one second later until stopped.
+     * queues the next run until stopped. Route events bring the next run forward through checkSoon.
+     * At most one run is queued at a time. The queue state is guarded by the task's own monitor,
+     * which is never held while the type is read or the listener is called.
      */
     public class DisplayPollingTask implements Runnable {
 
         Handler mHandler;
         String mDisplayType = BUILTIN_DISPLAY;
         boolean mStopped = false;
+        private boolean mCheckQueued = false;
+        private int mQuickChecksLeft = QUICK_CHECK_COUNT;
 
         public DisplayPollingTask(Handler handler) {
             mHandler = handler;
@@ -154,10 +193,14 @@
 
         @Override
         public void run() {
-            // A run that is already queued when stop is called returns here without reposting,
-            // which ends the chain.
-            if (mStopped)
-                return;
+            synchronized (this) {
+                // The Handler may already have taken this run off its queue when stop was called.
+                if (mStopped)
+                    return;
+                // This run reads the type below, so it also answers a check queued until now.
+                mHandler.removeCallbacks(this);
+                mCheckQueued = false;
+            }
 
             String newDisplayType = getDisplayType();
 
@@ -171,25 +214,59 @@
                     mListener.onExternalDisplayChanged(DisplayRouteManager.this);
             }
 
-            mHandler.postDelayed(this, 1000 /* msec */);
+            queueNextCheck();
         }
 
         /**
-         * Each call posts a separate chain, so calling this twice makes the task run twice per
-         * second.
+         * Queues the first check. Calling this again while a check is queued changes nothing.
          */
         public void start() {
-            mHandler.postDelayed(this, 1000 /* msec */);
-        }
-
-        public void stop() {
+            queueNextCheck();
+        }
+
+        /**
+         * Replaces the queued check with one that runs as soon as the Handler gets to it, and
+         * makes the checks after it quick ones again. Does nothing once stopped.
+         */
+        synchronized void checkSoon() {
+            if (mStopped)
+                return;
+
+            mQuickChecksLeft = QUICK_CHECK_COUNT;
+            queueCheck(0);
+        }
+
+        private synchronized void queueNextCheck() {
+            // A route event on another thread may have queued a check while run was busy; that one
+            // is due sooner, so it stays.
+            if (mStopped || mCheckQueued)
+                return;
+
+            long delayMs = IDLE_CHECK_MS;
+            if (mQuickChecksLeft > 0) {
+                mQuickChecksLeft--;
+                delayMs = QUICK_CHECK_MS;
+            }
+            queueCheck(delayMs);
+        }
+
+        // Call only while holding the task's monitor.
+        private void queueCheck(long delayMs) {
+            mHandler.removeCallbacks(this);
+            mCheckQueued = true;
+            mHandler.postDelayed(this, delayMs);
+        }
+
+        public synchronized void stop() {
             mStopped = true;
+            mCheckQueued = false;
+            mHandler.removeCallbacks(this);
         }
     };
 
     public void stop() {
-        // Polling stops at the next scheduled run rather than immediately; the route callback is
-        // removed at once.
+        // The queued check is withdrawn first; a route event that still arrives before the
+        // callback is removed queues nothing.
         mPollingTask.stop();
         mMediaRouter.removeCallback(mRouteCallback);
     }
